TrackedJobController carries clutter that makes it harder to read than its job warrants. Its constructor builds a supervisor job and a coroutine scope on the IO dispatcher and then throws both away. Nothing is ever launched in that scope, so the lines only raise the question of which background work the controller owns. TrackedJob's equality check is a chain of four early-return field comparisons ending in `return true`, which buries the simple rule "all four fields match". I want both places reduced to what they actually do, with no change in behaviour for any caller.

The controller constructor does five things today. It null-checks jobClient, creates a SupervisorJob with no parent, and combines that job with Dispatchers.getIO() into a CoroutineScope. It then seeds repository with q8.D0_2.a(H6.Z_2.d()) and derives flow from repository through q8.o_2.b. The job and the scope are never assigned to a field. The scope is not even bound to a local, and the comment above that line admits it is not kept. The constructor's Javadoc already says the field assignments are its lasting effect. So the code tells the reader there is a scope, and then tells them to ignore it.

The scope is not harmless to the reader, even if it does nothing at run time. Anyone tracing where the floating job badge gets its updates will see a supervisor scope on IO and will reasonably look for the launch that uses it. No such launch can exist, because nothing holds a reference to the scope. The useful state is only repository and flow. From the rest of the program I know that FloatingJobBadgeViewModel reads flow, ScreenActionHandler writes through controller.repository, and AuthSessionManager calls dismissActive. None of these can reach a scope that was never stored.

Removing the two statements is the honest simplification. I considered keeping the scope in a field "for later", but that invents an API nobody asked for. It would also leave a live supervisor job with no cancellation path, which is worse than none at all. I also considered keeping the lines and rewording the comment, but that preserves the confusion it describes. The jobClient null check stays exactly as it is. It is the parameter's only use, and its exception text is produced by Intrinsics.checkNotNullParameter, so it must stay in the constructor itself.

The Javadoc needs a matching touch. It currently describes the field assignments as the constructor's "lasting effect", which implies there are other, passing effects. Once the scope is gone, the only things the constructor does are the null check, seeding repository and deriving flow. The comment should say that plainly. The inline comment about ordering between repository and flow stays unchanged. It is still true: flow is built from repository on the following line, and swapping the two would still pass null.

The second awkward spot is TrackedJob.equals. After the identity shortcut and the instanceof guard, it tests id, toolRoute, toolLabel and state one by one. Each test is an inverted `if (!areEqual(...)) return false`, and the method finishes with `return true`. The rule is a conjunction of four comparisons, so it reads better as one return of four `&&`-joined Intrinsics.areEqual calls. Short-circuiting keeps the same evaluation order and the same early exit on the first mismatch. The identity check and the instanceof check stay as separate guards because they do a different job.

I deliberately leave hashCode alone. Its mix of `id.hashCode() * 31`, two PathAndTextHelpers.hashCombine calls and a final unmultiplied `state.hashCode()` looks irregular. Folding it into one uniform scheme would change the numbers it returns, and anything that has hashed TrackedJob values, such as sets or keyed composition, would see different buckets. The Javadoc on equals promises that equality covers the same four fields hashCode uses. That promise still holds, because the field set in equals is unchanged.

Two examples show the behaviour is the same. Take TrackedJob("7", "r", "L", s) compared with another TrackedJob("7", "r", "L", s). Today all four if-tests fall through and the method reaches `return true`. Afterwards all four areEqual calls return true and the conjunction is true. Now compare TrackedJob("7", "r", "L", s) with TrackedJob("7", "r", "M", s). Today the toolLabel test fires and returns false before state is compared. Afterwards the third operand is false, so `&&` stops before the state comparison and the result is false. Passing null or a String still yields false at the instanceof guard, as before.

Edge cases are limited. All four fields are null-checked in the TrackedJob constructor, so areEqual never sees a null here. I keep it anyway rather than switching to a direct equals call, to stay in the file's style and avoid a second, subtler change. For the controller, the only observable difference is that constructing it no longer creates a SupervisorJob or touches Dispatchers.getIO(). That has no visible effect on repository, flow or dismissActive. ViewModelSwitchingProvider still obtains the controller from its provider with the same constructor signature.

A test should pin down that a freshly built controller exposes a flow whose current value equals H6.Z_2.d(). It should also check that after repository.setValue with some other value, dismissActive restores that initial value. For TrackedJob, a test should cover equality for identical fields, inequality when each single field differs, inequality against a non-TrackedJob, and matching hash codes for equal instances.

@@ -13,14 +13,11 @@
     public final q8.g0_2 flow;
 
     /**
-     * jobClient is only null-checked and is not stored; the two field assignments are the
-     * constructor's lasting effect.
+     * jobClient is only null-checked and is not stored; seeding repository and deriving flow
+     * from it are all the constructor does.
      */
     public TrackedJobController(JobRepository jobClient) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobClient, "jobClient");
-        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-        // Builds a coroutine scope from the dispatcher and job; the scope is not kept.
-        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(job));
         this.repository = q8.D0_2.a(H6.Z_2.d());
         // This line reads repository, so it depends on the assignment above; if the two lines were
         // swapped, null would be passed.
@@ -58,11 +55,10 @@
             if (this == other) return true;
             if (!(other instanceof TrackedJob)) return false;
             TrackedJob that = (TrackedJob) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolRoute, that.toolRoute)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolLabel, that.toolLabel)) return false;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state)) return false;
-            return true;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.toolRoute, that.toolRoute)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.toolLabel, that.toolLabel)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state);
         }
 
         @Override
